The use cases that load provider details work on separately injected MVPD operations, while the web login clients use the operations of the auth suites. Nothing in this module ties the two sources together. If those bindings ever return something other than the suite's operations, the provider details and the login come from differently configured objects. For both the coroutine and the Rx API, the details use cases should use the operations of the same suite as the matching web login client. Overriding only the injected operations will then no longer affect these two use cases.

This module has two routes to the same kind of object. provideMvpdWebLoginClientKt takes an AuthSuite and calls createWebLoginClient on its mvpdOperations, and the header comment says that the Rx client is built the same way from the Rx suite. The two details use cases take another route: provideGetMvpdDetailsUseCase asks Dagger for an MvpdOperations, and provideGetAllMvpdsDetailsUseCase asks for an MvpdOperationsRx. Whatever those two bindings return goes straight into the Impl constructors.

The weakness is that the module relies on an agreement it never states. Provider details and web login belong to one sign-in flow, so they should use the same operations. That holds today only if the bindings for MvpdOperations and MvpdOperationsRx hand out the suites' own mvpdOperations. They probably do, but I still have to check that where they are declared. If one of them builds its own object, or is replaced in some variant of the app, Dagger still accepts the graph because the types match, and the mismatch only shows up at run time.

Take a coroutine suite whose mvpdOperations is object A, and an MvpdOperations binding that returns object B. Under the present lines, the web login client is created from A, while GetMvpdDetailsUseCaseImpl receives B, so details may describe a provider as B knows it and the login then runs against A. With the operations read from the suite, GetMvpdDetailsUseCaseImpl receives A as well. If the binding already returns A, the use case receives A before and after, and nothing changes for the user.

The Rx side behaves the same way. With an AuthSuiteRx whose mvpdOperations is C and an MvpdOperationsRx binding that returns D, the all-providers use case currently receives D and the logo schema. Afterwards it receives C and the same schema. The PickerLogo qualifier has to stay on the logoSchema parameter, because without it Dagger would look for an unqualified LogoSchema. The argument order of GetAllMvpdsDetailsUseCaseImpl also stays as it is.

I considered going the other way and building the web login clients from the injected operations. That would also give one source, but it would change the signatures of the two login providers, whose generated factories pass authSuite and authSuiteRx to them. It would also make the login depend on the binding whose origin is in doubt. The suite is the better anchor, since this module already treats it as the source for login. Declaring my own bindings for the two operations types here is no better: the present providers already request those types, so bindings must exist in the graph, and a second one would probably fail as a duplicate.

So each details provider takes the suite as its parameter and reads mvpdOperations from it. I keep the existing split, with the single-provider use case on the coroutine suite and the all-providers use case on the Rx suite, because moving either one to the other API is a different question. This ties sources together within each API only; it does not claim that the coroutine suite and the Rx suite share an object. The return types stay the same, so code that injects GetMvpdDetailsUseCase or GetAllMvpdsDetailsUseCase needs no change.

The imports of MvpdOperations and MvpdOperationsRx lose their last use here and should go. The header comment says that the use cases wrap injected MVPD operations, which becomes false, so it has to describe the new rule. The comments on both providers should name the suite they read from. The bindings for the two operations types stay where they are, since other classes may inject them. One consequence needs care: a test that replaces only MvpdOperations or MvpdOperationsRx no longer reaches these use cases and has to supply a suite instead, and a direct call to either provider method has to pass the suite.

A test should pin down the source, not merely that a use case comes back. With a fake AuthSuite whose mvpdOperations is a recording fake, it can call provideGetMvpdDetailsUseCase, run the use case and check that the recording fake was asked. The Rx provider deserves the same test with a fake AuthSuiteRx and a recognisable LogoSchema. The compiler covers the rest: mvpdOperations on each suite must have the type that the matching Impl constructor expects, which is very likely but is settled by the first build.

@@ -1,20 +1,20 @@
 /*
  * Hilt module in the activity-retained component that builds auth objects from the auth suites.
  * Web login clients come from the mvpdOperations of the Rx suite and of the coroutine suite. The
- * use cases wrap injected MVPD operations, the PickerLogo logo schema, the auth check repository
- * and the social plugin. No binding carries a scope annotation, so Dagger runs the matching
- * provider again for each injection.
+ * use cases that load provider details read their operations from the same suites, not from a
+ * separately injected MvpdOperations or MvpdOperationsRx. Within each API, provider details and web
+ * login therefore share one source. The use cases also wrap the PickerLogo logo schema, the auth
+ * check repository and the social plugin. No binding carries a scope annotation, so Dagger runs the
+ * matching provider again for each injection.
  */
 package com.ralleria.android.neutron.auth.usecase.dagger
 
 import com.ralleria.android.auth.api.AuthSuite
-import com.ralleria.android.auth.api.MvpdOperations
 import com.ralleria.android.auth.api.mvpd.client.MvpdWebLoginClient
 import com.ralleria.android.auth.rx.api.AuthSuiteRx
 import com.ralleria.android.auth.rx.api.MvpdWebLoginClientRx
 import com.ralleria.android.auth.rx.api.account.SocialPluginRx
 import com.ralleria.android.auth.api.accessstatus.model.LogoSchema
-import com.ralleria.android.auth.rx.api.MvpdOperationsRx
 import com.ralleria.android.neutron.auth.usecase.providers.GetAllMvpdsDetailsUseCaseImpl
 import com.ralleria.android.neutron.auth.usecase.providers.GetMvpdDetailsUseCaseImpl
 import com.ralleria.android.neutron.modulesapi.auth.usecase.PickerLogo
@@ -47,22 +47,26 @@
         authSuite.mvpdOperations.createWebLoginClient()
 
     /**
-     * Uses the coroutine MvpdOperations, while the all-providers use case below takes the Rx
-     * variant.
+     * Reads the operations from the coroutine suite, the same source that
+     * provideMvpdWebLoginClientKt uses. The all-providers use case below takes the Rx variant.
      */
     @Provides
-    fun provideGetMvpdDetailsUseCase(mvpdOperations: MvpdOperations): GetMvpdDetailsUseCase =
-        GetMvpdDetailsUseCaseImpl(mvpdOperations)
+    fun provideGetMvpdDetailsUseCase(authSuite: AuthSuite): GetMvpdDetailsUseCase =
+        GetMvpdDetailsUseCaseImpl(authSuite.mvpdOperations)
 
     /**
+     * Reads the operations from the Rx suite, the same source that provideMvpdWebLoginClientRx
+     * uses.
+     *
      * The logo schema is the one bound with the PickerLogo qualifier, so an unqualified LogoSchema
      * binding is not used here.
      */
     @Provides
     fun provideGetAllMvpdsDetailsUseCase(
-        mvpdOperations: MvpdOperationsRx,
+        authSuite: AuthSuiteRx,
         @PickerLogo logoSchema: LogoSchema,
-    ): GetAllMvpdsDetailsUseCase = GetAllMvpdsDetailsUseCaseImpl(mvpdOperations, logoSchema)
+    ): GetAllMvpdsDetailsUseCase =
+        GetAllMvpdsDetailsUseCaseImpl(authSuite.mvpdOperations, logoSchema)
 
     /**
      * Pairs the auth check repository with the Rx social plugin.
